Moving between claims and detectors is tracked incompletely. Walking straight from one claim into an adjacent one sends no message at all, so the player never learns they left the first claim or entered the second. Detectors have the same gap: stepping from one detector directly onto a neighbouring one neither switches the old one off nor the new one on. Dropping or climbing onto a detector without changing X or Z is ignored too, because detector checks only run on horizontal moves. Claim announcements and detector switching should follow every real change of position.

The move handler first checks whether the block X or block Z changed between `e.getFrom()` and `e.getTo()`. Inside that check it runs two pairs of tests. The first pair handles claims: an enter message when the old column has no claim and the new one has, and a leave message for the reverse. The second pair handles detectors in the same way, using block X, Y and Z: activate when there was no detector under the old position and there is one under the new position, and deactivate in the opposite case.

Both pairs only see transitions where exactly one side is null. If both sides are non-null, nothing happens, and the comment above the claim tests says so outright: stepping from one claim into an adjacent one sends neither message. For claims that is an annoyance, because the player is never told they are now in someone else's land. For detectors it is a real bug. Suppose two detectors sit side by side and a player walks from the first onto the second. The first is never asked to deactivate, so whatever it swapped stays swapped. The second is never activated.

The detector tests have a second flaw. They sit inside the horizontal-move test, so a move that only changes block Y never reaches them. Detectors are looked up by full X/Y/Z, so falling onto the detector block from above, or stepping up onto it in place, is a real arrival that goes unnoticed. Leaving it by a purely vertical move is missed the same way. The comment above those tests admits that they only run when X or Z changes.

Here is an example with values. A player moves from block (10, 64, 5), which lies in claim A, to (11, 64, 5), which lies in claim B. Today both `getClaimByCoord` lookups are non-null, so neither condition holds and no message is sent. What I want is "You are now leaving A at 64" followed by "You are now entering B". The " at " suffix uses the player's location, which during the event is still the old position, and I keep the message text exactly as it is.

Here is a second example. A detector is registered at (3, 65, 7) and a player falls from (3, 66, 7) to (3, 65, 7). X and Z are unchanged, so today the whole body is skipped and the detector stays off. After the fix the block-change test sees Y differ, `getDetector` returns null for the old block and the detector for the new one, and `activateDetector` is called.

To fix both problems I change what the comparisons ask. Instead of "was it null and is it now non-null", I ask whether the claim, or detector, under the old position differs from the one under the new position. When it differs, the old one is left if it is non-null and the new one is entered if it is non-null. The outside-to-inside and inside-to-outside cases then behave exactly as before, and the claim-to-claim and detector-to-detector cases get both halves. I compare with `!=` on the returned references. This assumes `getClaimByCoord` and `getDetector` hand back the stored instance rather than a fresh copy per call. That is probably so, since the listener already passes the looked-up detector straight into `activateDetector` and `deactivateDetector`, but it still has to be checked. If lookups built new objects, every move inside a claim would produce a leave/enter pair. I thought about comparing claims by `name`, but nothing here shows that names are unique. Reference identity is the natural meaning of "a different claim".

The order within the changed branch matters now that both halves can fire. For claims the leave message goes first and the enter message second, which reads naturally in chat. For detectors `deactivateDetector` runs before `activateDetector`, so the old detector is released before the new one is switched on. Previously the two branches were mutually exclusive, so the order was never observable.

For the vertical gap, I take the detector tests out of the horizontal-move block and give them their own guard, which fires when block X, Y or Z changes. Claims stay under the original X/Z guard, because claims are two-dimensional and a vertical step inside a column cannot change the claim. Keeping them there also preserves the point of that guard, which is to avoid repeat messages. I do not merge the two guards into one X/Y/Z test, because that would run the claim lookups on every jump for no benefit. The comment about moving a block gets a small rewording to say column. The file header, which currently says old and new blocks are compared for both purposes, gets reworded so it describes columns for claims and blocks for detectors.

One edge case is jumping in place on a detector. The block Y rises by one for a moment and then falls back, so the detector will now be asked to deactivate and then reactivate. Previously a jump was invisible to it. I think that is correct for something that detects a player standing on a spot. FortMain already declines to deactivate while another player is still there, so a jump cannot switch the detector off under someone else. Moving within the same claim, or along a column with no detector, gives equal references on both sides, so nothing fires and the messages are not repeated.

Nothing outside the move handler needs to change. The constructor and the three block-protection handlers are untouched, and FortMain still registers the listener the same way. The messages keep their wording. What a caller notices is that leave/enter pairs now appear on claim-to-claim steps, and that detectors now switch on detector-to-detector steps and on vertical moves.

A test should cover five cases. A step from claim A into adjacent claim B sends the leave message for A and then the enter message for B. A step within one claim sends nothing. A walk from one detector onto an adjacent one calls deactivate for the first and then activate for the second. A purely vertical drop onto a detector block activates it. Leaving that block vertically asks for deactivation. The existing outside-to-inside and inside-to-outside cases for both claims and detectors should still produce exactly one call each.

@@ -1,8 +1,9 @@
 /*
  * Bukkit event hooks that turn block breaks, block placements and player movement into claim
  * checks and detector updates on FortMain. Claims are two-dimensional, so the world Z coordinate
- * is passed where claim methods take y. Movement handling compares the old block with the new one
- * to announce entering or leaving a claim and to switch detectors on and off.
+ * is passed where claim methods take y. Movement handling compares the old column with the new one
+ * to announce entering or leaving a claim, and the old block with the new one to switch detectors
+ * on and off.
  */
 package org.peltetix.fortress;
 
@@ -68,32 +69,42 @@
 	@EventHandler
 	public void enterLeaveClaim(PlayerMoveEvent e)
 	{
-		// Check that the player has moved a block to prevent
+		// Check that the player has moved to another column to prevent
 		// multiple warning messages being sent
 		if (e.getTo().getBlockX() != e.getFrom().getBlockX() || e.getTo().getBlockZ() != e.getFrom().getBlockZ())
 		{
-			// A message fires only when crossing a claim edge: outside to inside here, inside to
-			// outside below. Stepping straight from one claim into an adjacent one sends neither
-			// message.
-			if (main.getClaimByCoord(e.getFrom().getBlockX(), e.getFrom().getBlockZ()) == null && main.getClaimByCoord(e.getTo().getBlockX(), e.getTo().getBlockZ()) != null)
+			// A message fires whenever the claim underfoot changes: a leave message for the claim
+			// left behind, then an enter message for the claim stepped into. Stepping straight from
+			// one claim into an adjacent one sends both.
+			if (main.getClaimByCoord(e.getFrom().getBlockX(), e.getFrom().getBlockZ()) != main.getClaimByCoord(e.getTo().getBlockX(), e.getTo().getBlockZ()))
 			{
-				e.getPlayer().sendMessage("You are now entering "+main.getClaimByCoord(e.getTo().getBlockX(), e.getTo().getBlockZ()).name);
+				if (main.getClaimByCoord(e.getFrom().getBlockX(), e.getFrom().getBlockZ()) != null)
+				{
+					e.getPlayer().sendMessage("You are now leaving "+main.getClaimByCoord(e.getFrom().getBlockX(), e.getFrom().getBlockZ()).name+ " at "+e.getPlayer().getLocation().getBlockY());
+				}
+				if (main.getClaimByCoord(e.getTo().getBlockX(), e.getTo().getBlockZ()) != null)
+				{
+					e.getPlayer().sendMessage("You are now entering "+main.getClaimByCoord(e.getTo().getBlockX(), e.getTo().getBlockZ()).name);
+				}
 			}
-			if (main.getClaimByCoord(e.getFrom().getBlockX(), e.getFrom().getBlockZ()) != null && main.getClaimByCoord(e.getTo().getBlockX(), e.getTo().getBlockZ()) == null)
+		}
+		
+		// Detectors sit on a single block, so this check runs on any change of block, including a
+		// purely vertical one such as dropping or climbing onto the spot. When the detector under
+		// the player changes, the one left behind is asked to deactivate (FortMain keeps it on while
+		// another player is still there) and the one stepped onto is then activated.
+		if (e.getTo().getBlockX() != e.getFrom().getBlockX() || e.getTo().getBlockY() != e.getFrom().getBlockY() || e.getTo().getBlockZ() != e.getFrom().getBlockZ())
+		{
+			if (main.getDetector(e.getFrom().getBlockX(), e.getFrom().getBlockY(), e.getFrom().getBlockZ()) != main.getDetector(e.getTo().getBlockX(), e.getTo().getBlockY(), e.getTo().getBlockZ()))
 			{
-				e.getPlayer().sendMessage("You are now leaving "+main.getClaimByCoord(e.getFrom().getBlockX(), e.getFrom().getBlockZ()).name+ " at "+e.getPlayer().getLocation().getBlockY());
-			}
-			
-			// These checks sit inside the horizontal-move test, so they run only when X or Z
-			// changes. Stepping onto the spot activates the detector, and leaving it asks FortMain
-			// to deactivate unless another player is still there.
-			if (main.getDetector(e.getFrom().getBlockX(), e.getFrom().getBlockY(), e.getFrom().getBlockZ()) == null && main.getDetector(e.getTo().getBlockX(), e.getTo().getBlockY(), e.getTo().getBlockZ()) != null)
-			{
-				main.activateDetector(main.getDetector(e.getTo().getBlockX(), e.getTo().getBlockY(), e.getTo().getBlockZ()), e.getPlayer());
-			}
-			if (main.getDetector(e.getFrom().getBlockX(), e.getFrom().getBlockY(), e.getFrom().getBlockZ()) != null && main.getDetector(e.getTo().getBlockX(), e.getTo().getBlockY(), e.getTo().getBlockZ()) == null)
-			{
-				main.deactivateDetector(main.getDetector(e.getFrom().getBlockX(), e.getFrom().getBlockY(), e.getFrom().getBlockZ()), e.getPlayer().getName());
+				if (main.getDetector(e.getFrom().getBlockX(), e.getFrom().getBlockY(), e.getFrom().getBlockZ()) != null)
+				{
+					main.deactivateDetector(main.getDetector(e.getFrom().getBlockX(), e.getFrom().getBlockY(), e.getFrom().getBlockZ()), e.getPlayer().getName());
+				}
+				if (main.getDetector(e.getTo().getBlockX(), e.getTo().getBlockY(), e.getTo().getBlockZ()) != null)
+				{
+					main.activateDetector(main.getDetector(e.getTo().getBlockX(), e.getTo().getBlockY(), e.getTo().getBlockZ()), e.getPlayer());
+				}
 			}
 		}
 	}
